The exam category list can end up showing the wrong state. When an earlier request finishes after a newer one, its result still takes effect. For example, a slow first load can fail after a pull-to-refresh has already filled the list. The list is then hidden and an error toast appears even though fresh rows are loaded.

When no class is chosen any more, the categories of the previously chosen class stay on screen and can still be tapped.

The list should always reflect the most recent load attempt. If no class is chosen, it should be empty and show the empty image.

The presenter has two nearly identical load paths: http(), which init calls, and onRefresh(), which the pull-down gesture triggers. Both read the chosen class from the database and call api.queryexamcategory for its exam id. In the callbacks, both either refill beanList and call showInfo(true), or hide the list with showInfo(false) and show a toast. Nothing ties a callback to the attempt that started it. Whichever response arrives last decides what the screen shows, whether or not it belongs to the latest attempt.

That ordering problem is real here because init fires http() right away, and the user can pull down while that first request is still running. Take a concrete case. Request one starts from init. The user pulls down, and request two starts. Request two succeeds with three categories, so beanList holds three rows and showInfo(true) is called. Then request one fails, for instance on a timeout, and its onFailure calls showInfo(false) and toasts its message. Under the current lines the user sees the empty image and an error, even though the adapter holds three valid rows. If request one instead succeeds late, it clears and refills beanList again. That is harmless for the same class, but it is still a result the user did not ask for last.

The second weakness is the branch where no row has IsChoose equal to 1. http() simply returns. onRefresh() finishes the indicator and returns. In both cases beanList keeps whatever it held. Suppose the user had five categories loaded for a class and that class is then deselected elsewhere. A refresh, or a later http() call, leaves those five rows visible. Tapping one still opens ColActivity or ErrorActivity with an exam id of a class that is no longer chosen. The contract exposes http() as a presenter method, so the activity probably calls it again on its own, which makes this path more than theoretical.

Both problems have the same root: the screen does not follow the latest load attempt. I want a single notion of "latest attempt" that every load path respects. A plain int counter on the presenter, loadSeq, is enough. Each call of http() or onRefresh() increments it and captures the value in a final local seq. Each callback compares its captured seq against loadSeq and leaves beanList and the view alone when they differ. Everything runs on the main thread, since the callbacks are delivered through AndroidSchedulers.mainThread() and init and onRefresh are UI calls. So the counter needs no synchronisation.

The counter also covers the no-class case. That branch increments loadSeq too, so any request still in flight for the old class is neutralised. Then it empties the list. I will put the empty-state handling into a small private helper used by both paths. It clears beanList, notifies the adapter when one exists, and calls mView.showInfo(false). It shows no toast, because there is no server message to report, and a toast on every refresh without a chosen class would be noise. The adapter null check matters here. init calls http() before the adapter is constructed, so on first open without a chosen class, adapter is still null at that moment. The list is empty anyway and the adapter is created over the already cleared beanList.

I considered the alternative the code itself suggests. Each request already passes its Disposable to addSubscrebe, so I could keep the last Disposable and dispose it when a new load starts. That cancels the older request outright, but it breaks the refresh path. A disposed refresh request never reaches onSuccess or onFailure, so refreshLayout.finishRefresh(200) would never run and the indicator would spin forever whenever http() overtakes a refresh. The counter lets the old refresh callback still end its indicator while only the data update is skipped. That is why, in onRefresh's callbacks, finishRefresh(200) runs before the staleness check. In onFailure this means the finish call moves from after the toast to before the check. The indicator ends either way, and the order relative to the toast does not matter to the user.

I also considered folding http() and onRefresh() into one method that takes an optional RefreshLayout. That would remove the duplication, but it is a larger restructuring than the bug needs, and http() is part of the contract interface. I keep both methods and their signatures exactly as they are and add the same few checks to each.

Comments that the fix makes false need rewording. The note above the unique() query in http() says a null result ends the load "without touching the view". Now it clears the rows and shows the empty image, so that comment is rewritten. The onFailure comment in http() still correctly says old rows are kept and the list is hidden, but it should also say that this only happens for the latest attempt. The onRefresh javadoc's claim that all three paths finish the indicator stays true, including for superseded refreshes.

Edge cases to think through follow. A refresh started while no class is chosen now increments loadSeq, clears the list and finishes the indicator with the same 200 ms delay as before. A stale success response no longer clears beanList. That matters because the stale response would clear and refill it, replacing the newer load's rows with its own. A stale failure no longer hides a list that a newer success has shown, and no longer shows its toast. The empty-data success path is unchanged for the latest attempt: beanList is cleared, showInfo(false) is called and the response message is toasted. The same holds for the non-empty path.

With the new lines, the earlier example plays out differently. Request one has seq 1 and request two has seq 2, so loadSeq is 2. Request two's success shows three rows. Request one's late failure sees 1 not equal to 2 and returns before touching the view, so the three rows stay visible and no toast appears. In the deselected-class example, loadSeq moves on, beanList drops from five rows to zero, the adapter is notified and the empty image is shown.

A test should pin down four things. First, a late failure from an earlier attempt after a later success leaves showInfo(true) as the last call and shows no toast. Second, a late success from an earlier attempt does not change beanList. Third, a refresh overtaken by http() still calls finishRefresh(200). Fourth, with no chosen row, both http() and onRefresh() leave beanList empty and end with showInfo(false), and onRefresh also finishes the indicator.

@@ -49,6 +49,13 @@
      * before notifyDataSetChanged is called.
      */
     private List<ZJExamBean> beanList=new ArrayList<>();
+
+    /**
+     * Counts load attempts. Each call of http or onRefresh takes the next value, and a response
+     * is only applied while its value is still the latest, so an older request that finishes late
+     * cannot overwrite or hide what a newer one has shown.
+     */
+    private int loadSeq;
 
     private CommonRecycleAdapter adapter;
 
@@ -106,10 +113,16 @@
     @Override
     public void http() {
         ChooseClassEntityDao chooseClassEntityDao=DbHelp.getIntance().getDaoSession().getChooseClassEntityDao();
-        // unique() yields null when no row is flagged as chosen, which ends the load without
-        // touching the view.
         ChooseClassEntity entity=chooseClassEntityDao.queryBuilder().where(ChooseClassEntityDao.Properties.IsChoose.eq(1)).unique();
-        if (entity==null)return;
+        // Every attempt, including one without a chosen class, supersedes the requests still in
+        // flight.
+        final int seq=++loadSeq;
+        // unique() yields null when no row is flagged as chosen. Rows loaded for an earlier class
+        // are then dropped and the empty image is shown instead of a stale list.
+        if (entity==null){
+            showNoClass();
+            return;
+        }
 
 
         // The network call is subscribed on the io scheduler and its callbacks are delivered on
@@ -125,6 +138,8 @@
 
                     @Override
                     public void onSuccess(Resp<List<ZJExamBean>> listResp) {
+                        // A response overtaken by a newer load leaves the list to that load.
+                        if (seq!=loadSeq) return;
                         beanList.clear();
                         List<ZJExamBean> keMuSon=listResp.getData();
                         // A missing or empty data list counts as no content: beanList stays
@@ -145,8 +160,10 @@
 
                     @Override
                     public void onFailure(int status, String msg) {
-                        // On failure beanList keeps its old rows, but the list is hidden anyway
-                        // and the error text is shown as a toast.
+                        // A failure of an overtaken load is ignored. Otherwise beanList keeps its
+                        // old rows, but the list is hidden anyway and the error text is shown as
+                        // a toast.
+                        if (seq!=loadSeq) return;
                         mView.showInfo(false);
                         ToastUtil.toast(mView.getContext(),msg);
                     }
@@ -162,7 +179,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         ChooseClassEntityDao chooseClassEntityDao=DbHelp.getIntance().getDaoSession().getChooseClassEntityDao();
         ChooseClassEntity entity=chooseClassEntityDao.queryBuilder().where(ChooseClassEntityDao.Properties.IsChoose.eq(1)).unique();
+        final int seq=++loadSeq;
         if (entity==null){
+            showNoClass();
             refreshLayout.finishRefresh(200);
             return;
         }
@@ -181,6 +200,9 @@
                     public void onSuccess(Resp<List<ZJExamBean>> listResp) {
 
                         refreshLayout.finishRefresh(200);
+                        // A refresh overtaken by a newer load still ends its indicator but leaves
+                        // the list to that load.
+                        if (seq!=loadSeq) return;
                         beanList.clear();
                         List<ZJExamBean> keMuSon=listResp.getData();
                         if (keMuSon==null||keMuSon.size()==0){
@@ -198,10 +220,22 @@
 
                     @Override
                     public void onFailure(int status, String msg) {
+                        refreshLayout.finishRefresh(200);
+                        if (seq!=loadSeq) return;
                         mView.showInfo(false);
                         ToastUtil.toast(mView.getContext(),msg);
-                        refreshLayout.finishRefresh(200);
                     }
                 });
     }
+
+    /**
+     * Clears the rows of a class that is no longer chosen and shows the empty image. No toast is
+     * shown, since there is no response message to report.
+     */
+    private void showNoClass() {
+        beanList.clear();
+        if (adapter!=null)
+            adapter.notifyDataSetChanged();
+        mView.showInfo(false);
+    }
 }
